The radio gateway id on a radio system config is documented as the UUID of the radio gateway external server group, but the bean only deals in raw strings. Code that holds a UUID has to convert it by hand. Code that needs a UUID has to parse the string itself and decide what counts as malformed. An attribute map that carries a UUID object under that key is left entirely to generic string coercion.

The bean should let callers read and set the id as a UUID. It should let them check whether the stored value is a proper UUID, and it should accept UUID values when built from a map.

Today the class keeps `_radioGatewayId` as a plain String. `getRadioGatewayId` and `setRadioGatewayId` read and write it as-is. The map constructor passes `attributes.get(ATTR_RADIOGATEWAYID)` straight to `TYPE_RADIOGATEWAYID.coerce`, which is the `string` attribute type. The getter's Javadoc says the value is the uuid of the radio gateway external server group. Nothing in the class helps anyone treat it that way.

That gap costs every caller something. A caller that wants to look up the gateway group must call `UUID.fromString` itself and pick its own handling for bad input. A caller that builds a config from a UUID must remember to call `toString`. Callers will probably make those choices differently. A caller building the bean from an attribute map with a `java.util.UUID` under `radioGatewayId` depends on how the shared string type coerces a non-string. This class does not control that.

The bean's own job is to describe this attribute, so this is the right place for typed access. I want a getter that returns a `UUID`, a setter that takes one, and a predicate that says whether the stored string is a usable UUID. The map constructor should also turn a UUID object into its string form before the string coercion sees it.

I keep the stored field a String and do not switch it to a UUID. `toMap`, `equals`, `hashCode`, `toString` and the type definition all work on the string. The definition declares the attribute as `string`. Anything a server sends or stores still travels as that string. Changing the field type would ripple into all of that and into the subclasses, `FixedStationConfig`, `KenwoodNexedgeRadioSystemConfig` and `P25ISSIGRadioSystemConfig`, which build on this class's map and equality behaviour. The typed methods are a view over the same field, so nothing that reads the map or compares instances changes.

Parsing needs a decision about strictness. `UUID.fromString` is lenient. It accepts short groups such as `1-2-3-4-5` and turns them into `00000001-0002-0003-0004-000000000005`. If I accepted that, two different strings could name the same gateway group. They would compare unequal in `equals` yet resolve to one UUID. So a private static `parseRadioGatewayUuid` parses the string and then requires that the UUID's canonical `toString` matches the input ignoring case. It also catches `IllegalArgumentException`, which covers the `NumberFormatException` that `fromString` can throw. In any of those cases it returns null, and it returns null for a null input as well. Both public readers share this one rule.

`getRadioGatewayUuid` returns null when `_radioGatewayId` is null, because the attribute is optional and an unset id is not an error. When the field is set but not canonical, the getter throws `IllegalArgumentException`. The message names the attribute, the type and the bad value, in the same spirit as the existing `"Can't coerce " + value + " to " + NAME` text in `TYPE.coerce`. Returning null there would hide bad data behind the same answer as "not set". `hasRadioGatewayUuid` is the non-throwing check. It is true only when the field is set and canonical, so a caller can test before reading.

`setRadioGatewayUuid` stores `toString()` of the UUID, which is always the lowercase canonical form, or null when given null, so it can also clear the id. It returns `this` for chaining, like `setRadioGatewayId`. Its declared return type is `DefaultRadioSystemConfig`, the same as the existing setter, so subclasses inherit it without trouble.

For the map constructor, a private static `normalizeRadioGatewayId` turns a `UUID` into its string and returns every other value untouched. Its result then goes to `TYPE_RADIOGATEWAYID.coerce` exactly as before. Strings, null and anything else follow the old path, so existing maps build the same instances. Only a map holding a UUID object behaves differently. It now reliably yields the canonical string instead of whatever the generic coercion does with it. `TYPE.coerce` reaches this constructor for map input, so it picks up the same behaviour with no change of its own.

Here is a first example. Take a map whose `radioGatewayId` is the UUID object `123e4567-e89b-12d3-a456-426614174000`. Today the constructor hands that object to the string coercion, and the result depends on that coercion. With the new lines the field becomes the string `123e4567-e89b-12d3-a456-426614174000`. `getRadioGatewayUuid` returns an equal UUID, `hasRadioGatewayUuid` is true, and `toMap` puts that string under `radioGatewayId`.

Here is a second example. Say the field is set to `1-2-3-4-5`. Today a caller's own `UUID.fromString` would quietly accept it. With the new lines, `hasRadioGatewayUuid` returns false and `getRadioGatewayUuid` throws with the message `Invalid radioGatewayId for DefaultRadioSystemConfig: 1-2-3-4-5`. An uppercase canonical string such as `123E4567-E89B-12D3-A456-426614174000` is accepted. The getter returns the UUID, whose `toString` is lowercase. The stored field keeps the caller's casing because only the typed setter normalizes.

That last point is the main edge case to keep in mind. `equals` still compares the raw strings. An instance set through `setRadioGatewayId` with an uppercase id and one set through `setRadioGatewayUuid` with the same UUID are therefore not equal. I leave it that way on purpose. Canonicalizing inside `setRadioGatewayId` or `equals` would change results that callers and subclasses rely on. Whitespace-padded or otherwise malformed strings fail the parse, so they read as not a UUID rather than being trimmed silently.

Nothing else in the class needs to change. `toString`, `hashCode`, `canEqual`, the copy constructor and `toMap` keep working on the string field. The type definition and its description stay as they are, since servers and stored data may depend on them. Only `java.util.UUID` has to be imported. The header comment describes the map constructor as simply reading radioGatewayId, so it should also mention the UUID conversion and the typed accessors. The Javadoc on the map constructor and on the plain getter gets the matching note.

Tests should pin down several behaviours. A map built with a UUID object produces the canonical lowercase string, and a map built with a string produces the same field as before. `getRadioGatewayUuid` returns null for an unset id, returns the parsed UUID for a canonical id in either case, and throws `IllegalArgumentException` with the attribute name for `1-2-3-4-5` and for a non-hex string. `hasRadioGatewayUuid` returns true and false in the same cases but never throws. `setRadioGatewayUuid(null)` clears the field, and a set followed by a get round-trips the same UUID. One more test should confirm that `toMap` of an instance built from a UUID map contains the string and not the UUID object.

@@ -4,7 +4,9 @@
  * DEFINITION_BUILDER chains onto the parent's static builder. The constructors, equals, hashCode,
  * toString and toMap each call the parent version before handling the new field. TYPE.coerce
  * converts a map into an instance through the map constructor, which lets the parent read its keys
- * first and then reads radioGatewayId.
+ * first and then reads radioGatewayId. A java.util.UUID stored under that key is taken in its
+ * canonical string form, and typed accessors read, check and set the id as a UUID while the field
+ * itself, and everything built on it, stays a string.
  */
 package com.valrotra.client.bean;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.UUID;
 
 public class DefaultRadioSystemConfig extends DefaultExternalServerConfig implements Mappable {
 	// ~ Static fields/initializers
@@ -136,11 +139,12 @@
 
 	/**
 	 * super(attributes) is handed the same map; this constructor then reads only radioGatewayId
-	 * from it.
+	 * from it. A {@link UUID} value for radioGatewayId is turned into its canonical string first;
+	 * any other value goes to the string type's coercion unchanged.
 	 */
 	public DefaultRadioSystemConfig(Map<String, Object> attributes) {
 		super(attributes);
-		this._radioGatewayId = (String)DefaultRadioSystemConfig.TYPE_RADIOGATEWAYID.coerce(attributes.get(ATTR_RADIOGATEWAYID));
+		this._radioGatewayId = (String)DefaultRadioSystemConfig.TYPE_RADIOGATEWAYID.coerce(normalizeRadioGatewayId(attributes.get(ATTR_RADIOGATEWAYID)));
 	}
 
 	/* (non-Javadoc)
@@ -193,6 +197,7 @@
 
 	/**
 	 * @return String representing uuid of the radio gateway external server group associated with this radio system.
+	 * @see #getRadioGatewayUuid()
 	 */
 	public String getRadioGatewayId() {
 		return _radioGatewayId;
@@ -204,6 +209,42 @@
 	 */
 	public DefaultRadioSystemConfig setRadioGatewayId(String radioGatewayId) {
 		this._radioGatewayId = radioGatewayId;
+		return this;
+	}
+
+	/**
+	 * Reads radioGatewayId as a UUID. Only the canonical 8-4-4-4-12 hex form is accepted, in upper
+	 * or lower case.
+	 *
+	 * @return The uuid of the radio gateway external server group, or null if radioGatewayId is not set.
+	 * @throws IllegalArgumentException if radioGatewayId is set but is not a canonical UUID string.
+	 */
+	public UUID getRadioGatewayUuid() {
+		if(_radioGatewayId == null) {
+			return null;
+		}
+		UUID uuid = parseRadioGatewayUuid(_radioGatewayId);
+		if(uuid == null) {
+			throw new IllegalArgumentException("Invalid " + ATTR_RADIOGATEWAYID + " for " + NAME + ": " + _radioGatewayId);
+		}
+		return uuid;
+	}
+
+	/**
+	 * @return true if radioGatewayId is set and holds a canonical UUID string, so that
+	 *         {@link #getRadioGatewayUuid()} returns it without throwing.
+	 */
+	public boolean hasRadioGatewayUuid() {
+		return parseRadioGatewayUuid(_radioGatewayId) != null;
+	}
+
+	/**
+	 * @param radioGatewayUuid Uuid of the radio gateway external server group associated with this radio system.
+	 *        It is stored as its canonical lower case string; null clears radioGatewayId.
+	 * @return This DefaultRadioSystemConfig instance, for chaining.
+	 */
+	public DefaultRadioSystemConfig setRadioGatewayUuid(UUID radioGatewayUuid) {
+		this._radioGatewayId = radioGatewayUuid == null ? null : radioGatewayUuid.toString();
 		return this;
 	}
 
@@ -218,4 +259,37 @@
 		map.put(ATTR_RADIOGATEWAYID, this._radioGatewayId);
 		return map;
 	}
+
+	/**
+	 * Prepares a raw radioGatewayId value from an attribute map for the string type's coercion.
+	 * A {@link UUID} becomes its canonical string; every other value, null included, is returned
+	 * unchanged.
+	 */
+	private static Object normalizeRadioGatewayId(Object value) {
+		if(value instanceof UUID) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a radioGatewayId strictly. {@link UUID#fromString(String)} also accepts shortened
+	 * groups such as 1-2-3-4-5, which would let one gateway be stored under several spellings, so
+	 * the parsed value must print back as the input, ignoring case.
+	 *
+	 * @return The parsed UUID, or null if the value is null or not a canonical UUID string.
+	 */
+	private static UUID parseRadioGatewayUuid(String value) {
+		if(value == null) {
+			return null;
+		}
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(value);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+		return uuid.toString().equalsIgnoreCase(value) ? uuid : null;
+	}
 }
